Moving a folder fails outright whenever the file system refuses a plain rename, as it does between volumes. Only single files fall back to copy-and-delete. Folder moves between storage locations should work the same way and still keep the source if anything goes wrong.

Today renamePath first tries from.renameTo(to). When that fails it falls back only for plain files. The comment says so directly: a folder has no fallback because copyBytes handles one file only, and the `!isFile(from)` test returns false. A rename between volumes commonly fails, so moving something like a music folder from internal storage to a card is simply refused. A file in the same position would be copied and then deleted.

I want a recursive folder copy that lives next to copyData and reuses it for each file. That way every file copy keeps the same behaviour: it replaces the target and logs any IOException. renamePath then uses this copy for folders and removes the source with the existing recursive delete only after the whole tree has copied. This keeps the promise in the javadoc that a failed copy leaves the source in place. I prefer this to widening copyBytes, which callers elsewhere use as a strict single-file helper.

The new copy takes the source listing before it creates the target. One case still needs an explicit guard: a target path inside the source, such as from=/a and to=/a/x/y where x already exists. The recursion would walk into the freshly made target and never end, so renamePath refuses any target whose absolute path starts with the source path plus File.separator. If the target already exists as a folder, the trees are merged, and files of the same name are replaced, as copyData already does. If the target exists as a plain file, mkdirs fails and the move returns false. A partial copy can be left behind at the target, but the source stays whole. Tests should cover a nested folder moved across directories, the into-itself refusal, and a target that is a file.

For example, take from=/sdcard/Music/Album holding a.mp3 and covers/b.jpg, and to=/storage/ext/Album, where renameTo returns false. Today that move returns false and nothing changes. With the folder copy, the call creates /storage/ext/Album/a.mp3 and /storage/ext/Album/covers/b.jpg, deletes the source tree and returns true. Plain-file moves take exactly the same path as before.

@@ -243,6 +243,25 @@
 
     public static boolean copy(DeviceStates.DeviceState state, String fromPath, String toPath) { return copyData(state, fromPath, toPath); }
 
+    /** Copies a folder and everything in it. False when the folder cannot be listed or any part fails. */
+    static boolean copyTree(DeviceStates.DeviceState state, File from, File to) {
+        // The listing is taken before the target exists, so a new target is never copied into itself.
+        File[] children = from.listFiles();
+        if (children == null)
+            return false;
+        if (!to.isDirectory() && !to.mkdirs())
+            return false;
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            boolean copied = child.isDirectory()
+                    ? copyTree(state, child, target)
+                    : copyData(state, child.getAbsolutePath(), target.getAbsolutePath());
+            if (!copied)
+                return false;
+        }
+        return true;
+    }
+
     /**
      * Moves a file, replacing the target. A rename that the file system refuses (another volume)
      * becomes a copy followed by deleting the source. False when the source is missing or the move
@@ -254,8 +273,14 @@
         // renameTo commonly fails across volumes, which leads to the copy fallback below.
         if (from.renameTo(to))
             return true;
-        // A folder that cannot be renamed has no fallback, because copyBytes handles a single file
-        // only.
+        // A folder that cannot be renamed is copied as a whole tree, and the source is deleted
+        // only after every part of it has been copied.
+        if (isDirectory(from)) {
+            // A target inside the source would be copied into itself without end.
+            if (to.getAbsolutePath().startsWith(from.getAbsolutePath() + File.separator))
+                return false;
+            return copyTree(state, from, to) && delete(from);
+        }
         if (!isFile(from))
             return false;
         // The source is deleted only after the copy succeeds. If that delete then fails, false is
